BaseAlertDialog always labels its two buttons with the shared cancel and confirm strings, and a caller has no way to choose anything else. That reads badly when the message itself asks whether to cancel an order, because the button carrying the cancel string is the one that leaves the order alone. Let whoever creates a dialog optionally supply a different string resource for either button, whether the message is given as a resource id or as text, from Kotlin and from Java. Dialogs that do not ask for this must keep their present labels, button positions and callbacks.

Both constructors hand the builder the same two fixed resources: R.string.cancel for the positive button and R.string.confirm for the negative one. The constructors accept only a context and a message, so the wording of the question varies from dialog to dialog while the wording of the answers cannot. Overriding onRightClicked or onLeftClicked changes what a tap does, but not what the button says.

This matters most for the order screens, several of which build this dialog with R.string.confirm_cancel_order. Take that message under the present lines. The positive button shows the cancel string and calls onRightClicked, which by default only dismisses the dialog. The negative button shows the confirm string and calls onLeftClicked, which is probably where those screens cancel the order. A user who wants to cancel the order can reasonably tap the button labelled cancel, and by default nothing happens except that the dialog closes. Labels such as "keep order" and "cancel order" would remove the doubt, but there is currently nowhere to pass them.

The labels belong in the constructors, because each constructor finishes by calling builder.create(), and the comment there already says that the content is fixed for the instance. A method that changes the labels later would have to reach into the AlertDialog and its buttons, and it would raise the question of what happens when it is called before or after show. Overridable properties on the class would be worse: the base constructor would read them before the subclass had initialised its own state. Two extra constructor parameters avoid both problems and sit next to the message they have to match.

I name the parameters leftText and rightText after the hooks that the buttons call. The listener fields are a poor guide here, since mLeftButtonListener is the one attached to the positive button and it calls onRightClicked. A subclass author works with onLeftClicked and onRightClicked, so a label that shares its side with its hook is the mapping least likely to be swapped by mistake. Consequently rightText goes to setPositiveButton and leftText goes to setNegativeButton, and the comment on the first constructor states which label belongs to which hook.

The defaults are R.string.confirm for leftText and R.string.cancel for rightText, so a call with only a context and a message gives the builder exactly the resources it gets now. Kotlin callers can name just the one they want to change. At least one caller is Java, which cannot use Kotlin default values, so both constructors need @JvmOverloads. That annotation keeps the two-argument constructors available to Java and adds three- and four-argument forms. In the three-argument form the extra value is leftText, so a Java caller who wants to change only rightText has to pass R.string.confirm explicitly as well.

The constructor that takes its message as a String gets the same two parameters, still as resource ids. Text labels there would look symmetrical, but the defaults would then have to be resolved through the context instead of being passed to the builder as ids. Labels are also short fixed phrases that belong in string resources, whereas a message may well be assembled at run time. Keeping ids in both constructors gives one rule to remember.

With the new lines, a dialog created from R.string.confirm_cancel_order alone still shows the confirm string on the negative button and the cancel string on the positive one. If the same call also passes rightText with a "keep order" resource, the positive button shows that text and still calls onRightClicked, while the negative button keeps the confirm string. An id that does not exist is not checked here; it fails when the builder looks the text up, just as a bad message id does.

A test should build a dialog through each constructor with no labels, with only rightText and with both, show it, and compare the text of BUTTON_POSITIVE and BUTTON_NEGATIVE with the expected resources. It should also click each button with custom labels set and check that the positive one reaches onRightClicked and the negative one reaches onLeftClicked with the data given to show. That second check guards against the labels and hooks being crossed, which the compiler cannot notice because both labels are Int.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog titled with the app name, built from a message resource id or text. The
- * positive button, labeled with the cancel string, calls onRightClicked; the negative one, labeled
- * with the confirm string, calls onLeftClicked with the data given to show. Subclasses override
- * these hooks, which by default dismiss the dialog.
+ * positive button, labeled with the cancel string unless the caller picks another, calls
+ * onRightClicked; the negative one, labeled with the confirm string unless the caller picks
+ * another, calls onLeftClicked with the data given to show. Subclasses override these hooks,
+ * which by default dismiss the dialog.
  */
 package com.tellavel.bjxing.user.ui.dialog
 
@@ -20,8 +21,18 @@
      * Set by show and handed to onLeftClicked; it keeps the last value until show runs again.
      */
     var mData:Any?=null
-    /** msg：消息内容的文本id  */
-    constructor(ctx:Context, msg:Int){
+    /**
+     * msg：消息内容的文本id
+     *
+     * leftText is the string id of the label on the button that calls onLeftClicked, and rightText
+     * the one on the button that calls onRightClicked. Pass them when the plain confirm and cancel
+     * labels would be unclear next to the message.
+     */
+    @JvmOverloads
+    constructor(ctx:Context,
+                msg:Int,
+                leftText:Int=R.string.confirm,
+                rightText:Int=R.string.cancel){
         mLeftButtonListener=object:DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 this@BaseAlertDialog.onRightClicked()
@@ -35,17 +46,23 @@
         val builder=AlertDialog.Builder(ctx)
         builder.setTitle(R.string.app_name)
         builder.setMessage(msg)
-        builder.setPositiveButton(R.string.cancel,mLeftButtonListener)
-        builder.setNegativeButton(R.string.confirm,mRightButtonListener)
+        builder.setPositiveButton(rightText,mLeftButtonListener)
+        builder.setNegativeButton(leftText,mRightButtonListener)
 
-        // The dialog is built once here, so its message and buttons are fixed for this instance.
+        // The dialog is built once here, so its message, buttons and labels are fixed for this
+        // instance.
         mAD=builder.create()
     }
 
     /**
-     * Same as the resource id constructor, but takes the message as text.
+     * Same as the resource id constructor, but takes the message as text. The button labels are
+     * still given as string ids.
      */
-    constructor(ctx: Context,msg:String ){
+    @JvmOverloads
+    constructor(ctx: Context,
+                msg:String,
+                leftText:Int=R.string.confirm,
+                rightText:Int=R.string.cancel){
         mLeftButtonListener=object :DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 this@BaseAlertDialog.onRightClicked()
@@ -59,8 +76,8 @@
         val builder=AlertDialog.Builder(ctx)
         builder.setTitle(R.string.app_name)
         builder.setMessage(msg)
-        builder.setPositiveButton(R.string.cancel,mLeftButtonListener)
-        builder.setNegativeButton(R.string.confirm,mRightButtonListener)
+        builder.setPositiveButton(rightText,mLeftButtonListener)
+        builder.setNegativeButton(leftText,mRightButtonListener)
 
         mAD=builder.create()
     }
